Every part of the app gets the same controller, and it wraps one shared card-reader manager. Nothing stops two callers from using the reader at the same moment. A startTransfer, a swipCard or a track read can open the reader or read tracks while another session is still waiting for a card. With two services driving the device, that is a real risk.

Card-reader sessions should take turns. A session that arrives while the reader is busy should wait for it. That wait counts against its own timeout. If the reader stays busy for the whole timeout, the session reports a cancelled open. An uncontended call must behave exactly as today.

The controller exists as a single eagerly created instance, and the comment on INSTANCE stresses that all callers share one manager and its connection state. Two different services, in two packages, both fetch it through getInstance and drive the device through it. Three methods use the card reader itself. startTransfer opens the reader for a set of slot types and then reads tracks, starts EMV or starts qPBOC depending on the slot. swipCard opens it for the stripe only and reads tracks. getTrackText reads tracks directly. None of these coordinate with each other.

When two threads call startTransfer and swipCard at about the same time, both call manager.openCardReader on the same SDK manager while each expects to own the reader. What the SDK does then is at best undefined. It probably cancels or confuses the first wait, or hands one card's tracks to the wrong listener. getTrackText can likewise call readTracks in the middle of someone else's session. The shared instance makes this a property of the class, not of any one caller, so the fix belongs here.

I want mutual exclusion around a card-reader session. A caller that finds the reader busy should wait rather than fail at once, because a swipe that is about to finish would otherwise bounce a transaction that could have gone ahead a second later. That wait must not extend the caller's timeout, though. The caller said how long it is prepared to wait for a card, and waiting for the reader is part of that. So a session that has to wait opens the reader only for what is left of its timeout. A session that waited the whole timeout reports onOpenCardreaderCanceled, just as a wait that ends without a card does today.

I use a ReentrantLock rather than an AtomicBoolean busy flag. A flag can only reject. A lock gives me tryLock with a timeout for the waiting case and lockInterruptibly for getTrackText. It is also reentrant. If a listener callback runs on the session's own thread and starts another read, it is let through as it is today instead of deadlocking against itself. A fair lock is not needed. There are very few sessions, and the plain tryLock I use first barges anyway.

The acquisition goes into a private helper, lockCardReader. It first tries the lock without waiting and returns 0 on success. Otherwise it waits with tryLock(timeout, unit), returns -1 if that fails, and otherwise returns the nanoseconds it waited, at least 1. This keeps "got it at once" apart from "waited a moment". That split matters for the second helper, openReader. When nothing was waited, openReader passes the caller's timeout and unit to manager.openCardReader unchanged, so the uncontended path makes exactly the call it makes now. Only after a real wait does it compute the remainder, as unit.toMillis(timeout) minus the milliseconds waited. It passes that with TimeUnit.MILLISECONDS. If nothing is left, it returns null, which the callers already treat as a cancelled open. Milliseconds avoid the truncation I would get by converting back into something like SECONDS.

Two examples show the effect. First, a startTransfer with timeout 30 and SECONDS while nobody else is using the reader. tryLock succeeds at once, waitedNanos is 0, and the manager receives openCardReader(types, 30, SECONDS, message), the same as today. Second, the same call while a swipCard holds the reader and finishes about 12 seconds later. Today both sessions call openCardReader at once. With the new code, the second thread blocks in tryLock for about 12 seconds and waitedNanos is roughly 12,000,000,000. openReader then computes 30000 − 12000 = 18000 and calls openCardReader(types, 18000, MILLISECONDS, message). If the swipe had kept the reader past 30 seconds, tryLock would return false. The listener would get onOpenCardreaderCanceled, and the reader would never be touched by the second session.

In startTransfer, the branch structure on the slot stays as it is, wrapped in try/finally so the lock is released on every path. That matters because every branch can throw. The method declares throws Exception, and readTracks, startEmv or startQpboc failing must not leave the reader locked forever. An InterruptedException from the waiting tryLock simply propagates, as one from openCardReader already does today.

In swipCard, the existing handling of an interrupt is extended to the wait for the lock. An interrupt there also restores the flag and reports a cancel. The interrupt handling around the open itself stays.

The listener callbacks within these calls now run while the lock is held. I considered releasing the lock before calling back with the result. That works for the stripe, because the SwipResult could be read first. It does not work for qPBOC: I would have to hold the startQpboc result in a variable, and I do not want to guess its type. It cannot work for the chip path at all, because startEmv is handed the listener and uses the card. So I keep the dispatch inside the lock and state this in a comment. A listener must not block waiting for another thread's card session from within a callback.

The chip path has a further limit. The comment there says EMV results reach the listener from the EMV flow rather than from this method. If startEmv returns before that flow ends, the lock covers only the part up to its return. I cannot track the end of EMV without wrapping a listener whose interface I would have to guess, so I note that the reader is held until startEmv returns.

getTrackText already declares InterruptedException. That lets it take the lock with lockInterruptibly and release it in a finally, with no signature change. A plain track read now waits for a running session instead of reading underneath it. That wait is bounded by the running session's own timeout plus its processing, and an interrupt ends it. The method still returns whatever readTracks returns, and it still ignores the track argument as before. Choosing a track is a separate question.

The other methods stay as plain forwards: init, connect, key loading, PIN input, QR and screen. PIN entry uses the keyboard rather than the reader. Connection handling is a different concern from taking turns on the reader. The class comment, the field comment and the comments in startTransfer and swipCard describe the turn-taking, and the old remark about a null slot is reworded so it stays true.

Several things deserve tests, most likely with a fake manager behind the controller. An uncontended startTransfer or swipCard must forward the caller's timeout and unit untouched. A second session started while the first is inside openCardReader must not reach openCardReader until the first returns. It must then receive the remaining time in MILLISECONDS. If the first outlasts the second's timeout, the second must get exactly one onOpenCardreaderCanceled and no open. An exception thrown by readTracks or startQpboc must leave the lock free for the next session. An interrupt delivered while swipCard waits for the lock must produce a cancel and leave the thread's interrupt flag set. getTrackText must block while a session runs and return once it ends.

@@ -2,7 +2,9 @@
  * Adapts the card-reader SDK's DeviceManager to the app's DeviceController interface, with one
  * eagerly created instance for the whole app, reached through getInstance. Most methods forward a
  * single call to the shared manager. startTransfer and swipCard open the card reader, branch on
- * the slot the card came through, and report the outcome to a TransferListener.
+ * the slot the card came through, and report the outcome to a TransferListener. Because every
+ * caller shares the one manager, those two and getTrackText take turns on the card reader: a
+ * session waits for the one before it, and that wait counts against its own timeout.
  */
 package com.ralvano.app.impl;
 
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * DeviceController over the Newland ME SDK's DeviceManager; one for the app.
@@ -40,6 +43,13 @@
      * The SDK's own singleton manager; every operation below goes through it.
      */
     private final DeviceManager manager = DeviceManager.getInstance();
+    /**
+     * Held by whichever card-reader session (startTransfer, swipCard or getTrackText) is using
+     * the reader; two sessions on the shared manager would otherwise open the reader or read
+     * tracks underneath each other. It is reentrant, so a listener callback on the session's own
+     * thread is let through as before.
+     */
+    private final ReentrantLock cardReaderLock = new ReentrantLock();
 
     private DeviceControllerImpl() {
     }
@@ -92,44 +102,76 @@
     @Override
     public void startTransfer(Context context, OpenCardType[] types, String message, BigDecimal amount, long timeout,
                               TimeUnit unit, CardRule rule, TransferListener listener) throws Exception {
-        // Waits for a card in one of the allowed slot types; a null slot is reported to the
-        // listener as a cancelled open.
-        OpenCardType slot = manager.openCardReader(types, timeout, unit, message);
-        if (slot == null) {
+        // The reader is taken first; if another session keeps it for the whole timeout, this
+        // one is reported to the listener as a cancelled open without touching the reader.
+        long waitedNanos = lockCardReader(timeout, unit);
+        if (waitedNanos < 0L) {
             listener.onOpenCardreaderCanceled();
-        } else if (slot == OpenCardType.SWIPER) {
-            // Magnetic stripe: the tracks are read at once and passed to the listener within this
-            // call.
-            listener.onSwipMagneticCard(manager.readTracks());
-        } else if (slot == OpenCardType.ICCARD) {
-            // Chip card: the listener itself is handed to the EMV flow, so its results reach the
-            // listener from there rather than from this method.
-            manager.startEmv(amount, listener);
-        } else {
-            // Any other slot falls to the contactless qPBOC path, and its result goes to
-            // onQpbocFinished; exceptions from any branch propagate, since the method declares
-            // throws Exception.
-            listener.onQpbocFinished(manager.startQpboc(amount));
+            return;
+        }
+        try {
+            // Waits for a card in one of the allowed slot types, within what is left of the
+            // timeout; a null slot is reported to the listener as a cancelled open.
+            OpenCardType slot = openReader(types, waitedNanos, timeout, unit, message);
+            if (slot == null) {
+                listener.onOpenCardreaderCanceled();
+            } else if (slot == OpenCardType.SWIPER) {
+                // Magnetic stripe: the tracks are read at once and passed to the listener within
+                // this call.
+                listener.onSwipMagneticCard(manager.readTracks());
+            } else if (slot == OpenCardType.ICCARD) {
+                // Chip card: the listener itself is handed to the EMV flow, so its results reach
+                // the listener from there rather than from this method; the reader is held only
+                // until startEmv returns.
+                manager.startEmv(amount, listener);
+            } else {
+                // Any other slot falls to the contactless qPBOC path, and its result goes to
+                // onQpbocFinished; exceptions from any branch propagate, since the method
+                // declares throws Exception.
+                listener.onQpbocFinished(manager.startQpboc(amount));
+            }
+        } finally {
+            // Released on every path; listener callbacks made within this call therefore run
+            // while the reader is still held.
+            cardReaderLock.unlock();
         }
     }
 
     @Override
     public void swipCard(String message, long timeout, TimeUnit unit, TransferListener listener) {
-        OpenCardType slot;
-        try {
-            // Only the magnetic stripe slot is offered, so a non-null slot here always means a
-            // swipe.
-            slot = manager.openCardReader(new OpenCardType[]{OpenCardType.SWIPER}, timeout, unit, message);
+        long waitedNanos;
+        try {
+            waitedNanos = lockCardReader(timeout, unit);
         } catch (InterruptedException e) {
-            // An interrupt during the wait is handled like a cancel; the interrupt flag is
-            // restored so code higher up the thread can still see it.
+            // An interrupt while waiting for the reader is handled like a cancel, with the flag
+            // restored, just as an interrupt during the card wait below.
             Thread.currentThread().interrupt();
-            slot = null;
-        }
-        if (slot == null) {
+            waitedNanos = -1L;
+        }
+        if (waitedNanos < 0L) {
             listener.onOpenCardreaderCanceled();
-        } else {
-            listener.onSwipMagneticCard(manager.readTracks());
+            return;
+        }
+        try {
+            OpenCardType slot;
+            try {
+                // Only the magnetic stripe slot is offered, so a non-null slot here always means
+                // a swipe.
+                slot = openReader(new OpenCardType[]{OpenCardType.SWIPER}, waitedNanos, timeout, unit,
+                        message);
+            } catch (InterruptedException e) {
+                // An interrupt during the wait is handled like a cancel; the interrupt flag is
+                // restored so code higher up the thread can still see it.
+                Thread.currentThread().interrupt();
+                slot = null;
+            }
+            if (slot == null) {
+                listener.onOpenCardreaderCanceled();
+            } else {
+                listener.onSwipMagneticCard(manager.readTracks());
+            }
+        } finally {
+            cardReaderLock.unlock();
         }
     }
 
@@ -141,7 +183,13 @@
 
     @Override
     public SwipResult getTrackText(int track) throws InterruptedException {
-        return manager.readTracks();
+        // Waits for any running card-reader session to finish rather than reading underneath it.
+        cardReaderLock.lockInterruptibly();
+        try {
+            return manager.readTracks();
+        } finally {
+            cardReaderLock.unlock();
+        }
     }
 
     @Override
@@ -153,4 +201,38 @@
     public void clearScreen() {
         manager.clearScreen();
     }
+
+    /**
+     * Takes cardReaderLock for a card-reader session, waiting at most the caller's timeout.
+     * Returns 0 when the reader was free at once, the nanoseconds waited (at least 1) when it had
+     * to wait, or -1 when another session kept it for the whole timeout.
+     */
+    private long lockCardReader(long timeout, TimeUnit unit) throws InterruptedException {
+        if (cardReaderLock.tryLock()) {
+            return 0L;
+        }
+        long start = System.nanoTime();
+        if (!cardReaderLock.tryLock(timeout, unit)) {
+            return -1L;
+        }
+        return Math.max(1L, System.nanoTime() - start);
+    }
+
+    /**
+     * Opens the reader for a session that already holds cardReaderLock. With no wait the
+     * caller's timeout and unit go to the manager unchanged; after a wait only what is left of
+     * the timeout is passed, in milliseconds, and null is returned, as for a cancelled open, when
+     * nothing is left.
+     */
+    private OpenCardType openReader(OpenCardType[] types, long waitedNanos, long timeout, TimeUnit unit,
+                                    String message) throws InterruptedException {
+        if (waitedNanos == 0L) {
+            return manager.openCardReader(types, timeout, unit, message);
+        }
+        long remainingMillis = unit.toMillis(timeout) - TimeUnit.NANOSECONDS.toMillis(waitedNanos);
+        if (remainingMillis <= 0L) {
+            return null;
+        }
+        return manager.openCardReader(types, remainingMillis, TimeUnit.MILLISECONDS, message);
+    }
 }
